BrandModel promises non-null goods and label lists and totals that make sense, but nothing enforces that. If the server sends `null` for either list, it is stored unchanged, or a setter is handed `null`. Readers then get `null` despite the `@NotNull` contract and crash when they iterate. A negative goods, subscriber or new-arrival count is passed straight through, so the listing shows "-1款商品" or "-3件上新". The model should tolerate these malformed values: a missing list should read back as empty, and a negative count as zero.

The class is a plain holder for one brand in the listing screens. Its two lists, `showLabelList` and `goodsList`, start as `CollectionsKt.emptyList()` and carry `@NotNull` on the fields, getters and setter parameters. The header comment states the catch openly: readers can skip the null check only "as long as setters are never given null". The class does nothing to keep that promise. `getGoodsList` and `getShowLabelList` return whatever the field holds, and `setGoodsList` and `setShowLabelList` assign their argument without looking at it.

The annotations are only hints. A Java caller can pass `null` without any warning at runtime. More likely, the object is filled from a server payload by a JSON library that writes fields reflectively. That probably bypasses the setters and the field initialisers' defaults when the payload holds an explicit `"goodsList": null`. In both cases the field ends up null, and the `@NotNull` getter hands it on.

The counts have a similar gap. `goodsCount` and `subscribeCount` are longs and `newCnt` is an int, and their getters return the raw value. Elsewhere in the program, the search screen shows `getNewCnt() + "件上新"` unless the count is exactly 0. The subscribe bottom view builds "人订阅 · N款商品" from `getSubscribeCount()` and `getGoodsCount()`. A count below zero means nothing for any of these fields. If one arrives, the user sees "-3件上新" or "-1款商品", and a negative new count fails the `== 0` check that is meant to hide the notice.

So the edge cases are a null list and a negative count. I want both normalised where the model hands data out. The getters are the only place that covers every route in. A setter-only guard would miss reflective deserialisation, and a guard inside the callers would have to be repeated at each screen and forgotten at the next one.

For the lists I add a small private static generic helper, `orEmpty`. It returns its argument, or `CollectionsKt.emptyList()` when the argument is null. That is the same empty list the fields already start with, so no new dependency comes in. Both list getters return through it. Both list setters also store `orEmpty(argument)`, so the field itself does not hold null after a careless Java call. A non-null list is still stored as the same instance. The note on `setGoodsList` about later changes showing through stays true, and I extend it to say that null is replaced by the empty list.

I keep the `@NotNull` annotation on the setter parameters. Switching them to `@Nullable` is tempting, but the Kotlin fragment treats the getter/setter pair as a synthetic property. A nullability mismatch between getter and setter could stop Kotlin code from assigning through the property. Keeping the annotation leaves Kotlin callers exactly as they are, and the runtime tolerance only helps Java callers and reflective writers.

For the counts I add a `nonNegative(long)` helper that returns 0 for anything below zero. `getGoodsCount` and `getSubscribeCount` return through it. `getNewCnt` gets the same treatment inline, since it is an int and widening it to reuse the long helper would mean a cast back. I clamp rather than throw. The data is display-only, and an exception in an adapter's bind call would take down the whole list over one bad brand.

I considered clamping inside the count setters instead. That has the same weakness as setter-only list guards: reflectively populated fields never pass through them. So the clamp lives in the getters and the setters stay untouched. A value set as -5 is still stored as -5, but every reader sees 0.

I leave `isSubscribe` alone. Callers compare it with 1 in both directions, so any unexpected value already falls on the "not subscribed" side. There is no display artefact to fix there, and changing what it returns would shift behaviour for no stated reason.

Two examples. First, a brand whose payload carries `"goodsList": null`. Today `getGoodsList()` returns null despite its annotation, and `goodsAdapter.setList(item.getGoodsList())` hands null to the adapter. With the change it returns the empty list, and the adapter simply shows no goods. Second, `newCnt` is -3 and `goodsCount` is -1. Today the search item shows "-3件上新", because -3 is not 0, and the bottom view shows "-1款商品". With the change `getNewCnt()` gives 0, so the search item takes its zero branch, and `getGoodsCount()` gives 0, so the text reads "0款商品". Normal values are unaffected: `newCnt` 4 still returns 4, `goodsCount` 120 still returns 120, and a non-null list is returned as the very instance that was stored.

The header comment currently says the lists are safe only if setters never get null. That stops being the whole story, so I rewrite it. It should say that a null list reads back as empty, that a negative goods total, subscriber total or new count reads back as 0, and that the list setters store the empty list in place of null. The comment on `getGoodsCount` also gains a sentence about negative totals, and `getGoodsList` and `getNewCnt` get one-line notes on the new behaviour.

A test should pin down several cases:
- A fresh `BrandModel()` still returns empty lists and zero counts.
- Calling `setGoodsList(null)` and `setShowLabelList(null)` from Java yields non-null empty lists.
- A field set to null reflectively, as a JSON library would, still reads back empty.
- Negative values passed to `setGoodsCount`, `setSubscribeCount` and `setNewCnt` read back as 0, while 0 and positive values come back unchanged.
- A list passed to `setGoodsList` is returned as the same instance, so the aliasing the comment describes still holds.

@@ -1,9 +1,11 @@
 /*
  * Describes a brand for listing: identity and images, a new-arrival notice, label and goods lists,
  * a subscription flag, and goods and subscriber totals. Both lists start as Kotlin's read-only
- * empty list and are marked @NotNull, so readers can iterate without a null check as long as
- * setters are never given null. The totals are longs, the flag and new count are ints, and all of
- * them default to 0.
+ * empty list and are marked @NotNull. A payload or a Java caller can still leave either list null
+ * or supply a negative count, so the getters read a missing list back as the empty list and a
+ * negative goods total, subscriber total or new count back as 0, and the list setters store the
+ * empty list in place of null. Readers can therefore iterate without a null check. The totals are
+ * longs, the flag and new count are ints, and all of them default to 0.
  */
 package com.zaldatia.lightchain.home.model;
 
@@ -97,19 +99,25 @@
 
     /**
      * goodsCount and subscribeCount are longs here, whereas CustomerModel keeps its counts as
-     * ints.
+     * ints. A negative total reads back as 0.
      */
     public final long getGoodsCount() {
-        return this.goodsCount;
-    }
-
+        return nonNegative(this.goodsCount);
+    }
+
+    /**
+     * Never null: a list left null by the payload reads back as the empty list.
+     */
     @NotNull
     public final List<GoodsModel> getGoodsList() {
-        return this.goodsList;
-    }
-
+        return orEmpty(this.goodsList);
+    }
+
+    /**
+     * A negative new count reads back as 0, the same as having no new arrivals.
+     */
     public final int getNewCnt() {
-        return this.newCnt;
+        return this.newCnt < 0 ? 0 : this.newCnt;
     }
 
     @Nullable
@@ -117,13 +125,19 @@
         return this.newNotice;
     }
 
+    /**
+     * Never null: a list left null by the payload reads back as the empty list.
+     */
     @NotNull
     public final List<String> getShowLabelList() {
-        return showLabelList;
-    }
-
+        return orEmpty(showLabelList);
+    }
+
+    /**
+     * A negative total reads back as 0.
+     */
     public final long getSubscribeCount() {
-        return this.subscribeCount;
+        return nonNegative(this.subscribeCount);
     }
 
     /**
@@ -156,10 +170,10 @@
 
     /**
      * Stores the given list itself, so later changes the caller makes to it show through
-     * getGoodsList.
+     * getGoodsList. A null list is replaced by the empty list.
      */
     public final void setGoodsList(@NotNull List<GoodsModel> goodsList) {
-        this.goodsList = goodsList;
+        this.goodsList = orEmpty(goodsList);
     }
 
     public final void setNewCnt(int newCnt) {
@@ -170,8 +184,11 @@
         this.newNotice = newNotice;
     }
 
+    /**
+     * Stores the given list itself; a null list is replaced by the empty list.
+     */
     public final void setShowLabelList(@NotNull List<String> showLabelList) {
-        this.showLabelList = showLabelList;
+        this.showLabelList = orEmpty(showLabelList);
     }
 
     public final void setSubscribe(int subscribe) {
@@ -181,4 +198,19 @@
     public final void setSubscribeCount(long subscribeCount) {
         this.subscribeCount = subscribeCount;
     }
+
+    /**
+     * Returns the list itself, or Kotlin's read-only empty list when it is null.
+     */
+    @NotNull
+    private static <T> List<T> orEmpty(@Nullable List<T> list) {
+        return list != null ? list : CollectionsKt.<T>emptyList();
+    }
+
+    /**
+     * Returns the count itself, or 0 when it is negative.
+     */
+    private static long nonNegative(long count) {
+        return count < 0L ? 0L : count;
+    }
 }
